The company picture grid trusts the list of image strings it receives as-is. When that list holds null, empty or whitespace-only entries, or addresses with stray spaces around them, the grid shows blank tiles. Tapping a real picture then opens the preview at a position counted over those bad entries, so swiping walks through broken pages. Before display, the grid should keep only usable, trimmed picture addresses, so that every tile shows an image and every preview page matches the grid. A missing or empty list should still just leave the grid empty.

Today the observer in initLifeCycles hands whatever ArrayList<String> the view model emits straight to mBaseAdapter.setNewData. Nothing checks the entries. The grid therefore gets exactly one cell per string, whether that string is a usable address, an empty string, a string of spaces or null. The click listener then passes pAdapter.getData() to ImagePreview together with the tapped position pI, so the preview inherits the same entries.

A list of picture addresses from a server is exactly where placeholders tend to sit: a deleted picture that leaves an empty slot, a null in the JSON array, an address padded with a space. None of these can be loaded, but under the current code each one still costs a grid cell and a preview page. The header comment describes the fragment as replacing the adapter data with the returned list of image strings, and that is literally all it does.

Take the emitted list ["a.jpg", "", null, " b.jpg "]. Now the grid shows four cells: a.jpg, a blank cell, another blank cell, and a cell whose load may fail because of the surrounding spaces. Tapping the last cell gives pI = 3, and the preview opens at index 3 over all four entries. Swiping left from there passes through two pages that cannot show anything before it reaches a.jpg. For the user the gallery looks broken even though the two real pictures are fine.

The fix belongs at the point where data enters the adapter, not in the click handler. If I only cleaned the list handed to ImagePreview, the grid would still show blank tiles. The tapped position would also no longer match an index in the cleaned list, so I would have to recompute the index by counting the valid entries before pI. Cleaning once, before setNewData, keeps the grid and the preview on the same list. The existing click code, which uses pI directly against pAdapter.getData(), then stays correct without change.

I add a small private helper, filterPicUrls, next to the other methods of the fragment. It walks the emitted list, skips nulls, trims each remaining string and keeps it only if the trimmed result is not empty. It returns a fresh ArrayList. For the emptiness test I use android.text.TextUtils.isEmpty, which is the usual platform call in Android code like this, so that needs one new import. The observer then calls mBaseAdapter.setNewData(filterPicUrls(pStrings)) instead of passing pStrings through.

With the example above, the helper returns ["a.jpg", "b.jpg"]. The grid shows two cells. Tapping b.jpg gives pI = 1, and the preview opens at index 1 over the two real pictures, so swiping left lands directly on a.jpg. A list that is already clean, such as ["a.jpg", "b.jpg", "c.jpg"], comes out unchanged in content and order, so tapping the second cell still shows b.jpg first with a.jpg and c.jpg a swipe away, as the existing comment in the click handler says.

A null emission needs care. Today setNewData(null) is passed through, and the adapter probably substitutes an empty list internally. The helper returns an empty ArrayList for null input, so the visible result is the same: an empty grid. A list made up entirely of blanks now also ends up empty rather than as a grid of empty tiles. That is the intended outcome and lets whatever empty handling the page already has apply to it.

I am deliberately not removing duplicate addresses. Two identical entries might be a data problem, but they might also be intentional, and unlike blanks they do display. Deduplicating would change which pictures a user sees, which goes beyond fixing unusable entries. I also keep the order exactly as emitted, because the index-based preview depends on the grid order matching the list order.

A side effect worth noting: the adapter no longer holds the very ArrayList object that the view model emitted, because the helper always builds a new list. If the view model ever reuses or mutates its list after emitting it, the grid is no longer affected behind the adapter's back. The same holds for the list passed on to the preview. I consider that a benefit rather than a change in behaviour that a caller could notice, since the only caller wiring this fragment up is the activity that builds it with its bundle, and that path is untouched.

Comments need updating in three places. The header says the observer replaces the adapter data with the returned list; it should now say that unusable entries are dropped and addresses trimmed first. The observer's own comment about replacing rather than appending still holds, but I mention the cleaning there too. The click handler's comment about opening the preview over the adapter's whole data list stays true, since the adapter data is now the cleaned list. I add a short note there that this list is already free of blanks, so the index lines up.

Nothing else in the file needs to change. getTitleId, getListAdapter, the empty view setup, the grid layout manager with three columns, the 2dp spacing decorator, initArguments and getContentData are all independent of the list contents. The argument key "entSn" and the call to mViewModel.getEntPics stay as they are.

A test should feed the observer a list mixing valid addresses, an empty string, a whitespace-only string, a null and a padded address. It should then check that the adapter data is exactly the trimmed valid addresses in their original order. It should also check that a null emission and an all-blank emission both leave the adapter empty, and that an already clean list passes through unchanged.

@@ -2,11 +2,13 @@
  * Shows a company's pictures in a three-column grid and opens a full-screen image preview on tap.
  * The company key comes from the "entSn" argument. getContentData asks the view model for the
  * pictures, and the observer set up in initLifeCycles replaces the adapter data with the returned
- * list of image strings.
+ * list of image strings, after dropping null or blank entries and trimming surrounding whitespace,
+ * so that every grid cell and every preview page refers to a usable picture address.
  */
 package bczp.activity.ui.entdetail.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -60,6 +62,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter pAdapter, View pView, int pI) {
                 // The preview opens at the tapped position pI over the adapter's whole data list.
+                // That list has already been cleaned of blank entries, so pI matches the index of
+                // the tapped picture in the preview.
                 // With pictures a, b and c, tapping the second shows b first, and the user can
                 // swipe to a or c.
                 ImagePreview
@@ -89,8 +93,9 @@
         mViewModel.getEntPicLiveData().observe(this, new Observer<ArrayList<String>>() {
             @Override
             public void onChanged(ArrayList<String> pStrings) {
-                // Each emission replaces the whole list rather than appending to it.
-                mBaseAdapter.setNewData(pStrings);
+                // Each emission replaces the whole list rather than appending to it. Unusable
+                // entries are dropped first so they do not show up as empty cells.
+                mBaseAdapter.setNewData(filterPicUrls(pStrings));
             }
         });
     }
@@ -102,4 +107,26 @@
         // 获取企业图片数据
         mViewModel.getEntPics(mEntSn);
     }
+
+    /**
+     * Returns a new list holding the trimmed, non-empty entries of pStrings in their original
+     * order. Null entries and entries that are empty or only whitespace are skipped. A null
+     * pStrings gives an empty list.
+     */
+    private ArrayList<String> filterPicUrls(ArrayList<String> pStrings) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (pStrings == null) {
+            return urls;
+        }
+        for (String url : pStrings) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
 }
